The bubble game sends the player's position with the ENTER request on game_clear, but the position it sends is weak. Until the first location update arrives, both coordinates are 0.0, and a quick clear reports that point as if it were real. Every update also overwrites the last one, so a coarse network fix can replace a precise GPS fix taken a moment before. The entry should carry the most trustworthy position available, use what the device already knows when no update has come yet, and carry no coordinates at all rather than a fake 0.0 position.

Today the listener registered in onCreate copies the coordinates of every fix straight into the longitude and latitude fields. GPS and network updates are both requested with a 1000 ms interval and a 1 m distance, and both feed the same listener. Whichever fix arrives last wins. On game_clear, if the permission check passes, the request gets instance.latitude and instance.longitude. Without permission, lat and lon are left unset on the request.

That gives two separate faults. The first is the start-up gap. The fields are plain doubles that start at 0.0, and game_clear only checks permission, not whether a fix has ever arrived. So a player who has granted permission and clears the game before any provider reports sends lat 0.0 and lon 0.0. That point is off the coast of Africa, and the server has no way to tell it from a real position. With permission denied the request leaves the fields unset, which is the honest answer. The permitted-but-no-fix case should behave the same way.

The second fault is that order, not quality, decides the result. Say GPS reports a fix with 5 m accuracy and, half a second later, the network provider reports one with 40 m accuracy. The stored position becomes the 40 m one. Nothing in the listener looks at accuracy, age or provider.

I want one held fix, kept as a Location in a new bestFix field, and a single place that decides whether an incoming Location replaces it. The listener, a start-up seed and game_clear will all go through that place. The seed comes from getLastKnownLocation on both providers. LocationManager is already used here, and the seed only runs inside the existing permission check, so no new permission path appears. Calling it in onCreate means a device that recently had a fix starts with one. I also call it again inside game_clear, before reading the fix. A provider may have refreshed its cached location, for example from another app's request, without our 1 m / 1000 ms listener having fired.

For the comparison I follow the usual shape for this problem, using Location.getTime deltas and getAccuracy. A fix that is more than two minutes newer than the held one replaces it whatever its accuracy, because the player has probably moved. A fix more than two minutes older never replaces it. Within that window, a more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by at most 200 m. That lets a GPS track drift naturally while a coarse network fix can no longer undercut a fresh GPS one.

A fix without accuracy is treated as having Float.MAX_VALUE error. Two such fixes give a delta of 0, so the newer one wins, and any fix with accuracy beats one without. The two thresholds get named constants, STALE_FIX_MS and MAX_EXTRA_ERROR_M, so the rule reads in one place. I make isBetterFix static and free of instance state so a unit test can call it with hand-built Location objects.

Here are the two cases under the old and new lines. First case: permission granted, no update has arrived, and the provider caches hold nothing. Today game_clear sends lat 0.0, lon 0.0. With the change, bestFix is still null after the second seeding, so lat and lon stay unset, exactly as with no permission. Second case: GPS at time t with accuracy 5, then network at t+500 ms with accuracy 40. Today the request carries the network coordinates. With the change, accuracyDelta is 35, the fix is newer but the providers differ, so it is rejected and the GPS coordinates remain. If the network fix instead came three minutes later, timeDelta would exceed STALE_FIX_MS and it would be taken.

I considered keeping the two doubles as the only state and adding a boolean for "has a fix". That fixes the 0.0 problem but not the quality problem, because the comparison needs the held fix's time, accuracy and provider. Holding the Location itself gives all of that at once. I still keep longitude and latitude up to date inside acceptLocation. They are package-visible, and something in the package, a test perhaps, may read them.

I also considered removing updates from one provider once the other delivers, but that would throw away GPS when network arrives first. It would also reorganise the registration in onCreate and the removal in onDestroy, which already work. The interval and distance arguments stay 1000 and 1.

Threading needs some care. The listener is called on the main looper. SendGameResultToNative is probably called from the game's own thread, and with the change game_clear also seeds from that thread. So acceptLocation becomes synchronized, which keeps bestFix and the two doubles consistent with each other, and bestFix is volatile. game_clear reads bestFix once into a local and takes latitude and longitude from that snapshot, not from the two fields. A fix arriving between the two reads can therefore no longer pair one fix's latitude with another's longitude.

Null handling is limited to what the API really returns. getLastKnownLocation returns null when a provider has nothing cached, so acceptLocation ignores null. The listener never passes null. Location.getProvider can in principle be null on a hand-built Location, so the same-provider test compares nulls explicitly instead of calling equals on a possibly null value.

Several comments need updating. The top-of-file summary says game_clear sends "the last location", and that becomes the best fix held. The field comment says the coordinates hold the last fix from either provider. The onCreate comment says the latest fix from either provider wins, which stops being true. The game_clear comment about permission must now also mention the no-fix case and the second seeding. The listener's own comment, that only onLocationChanged has a body and a disabled provider leaves the coordinates in place, is still true.

Callers see no difference in how they reach the class. The game still starts from an Intent carrying the cokehandsup.extra.message extra, and SendGameResultToNative keeps its signature. The only observable change is the ENTER request's lat and lon. When permission is granted, they are now left unset if no fix exists, instead of being 0.0, and they hold the more trustworthy fix instead of the most recent one. The request fields, the enter types and the response handling in onSubmit are untouched.

A test should pin down isBetterFix directly. Any fix beats null. A fix 2 minutes and 1 ms newer wins even with worse accuracy, and one 2 minutes and 1 ms older loses even with better accuracy. A 5 m GPS fix is kept against a newer 40 m network fix, but gives way to a newer 40 m GPS fix. Two newer fixes without accuracy replace each other. Through the activity, a game_clear with permission and no fix should leave lat and lon unset.

@@ -4,8 +4,8 @@
  * when permission allows. It then makes a UnityPlayer the content view, and the lifecycle and
  * input overrides forward to that player. The game calls the static SendGameResultToNative through
  * the static instance field: game_init pushes the config into the game, game_clear submits an
- * ENTER request with the last location, and game_over and game_quit submit FORCE requests. Server
- * replies arrive in onSubmit, which alerts and ends the screen through finishGame. The static
+ * ENTER request with the best location fix held, and game_over and game_quit submit FORCE requests.
+ * Server replies arrive in onSubmit, which alerts and ends the screen through finishGame. The static
  * quitRequested and gameOver flags coordinate the quit and game-over dialogs between calls.
  */
 package kr.co.drareno.cokehandsup.game;
@@ -60,11 +60,26 @@
      */
     static BubbleGameActivity instance;
     /**
-     * Last fix from either provider; both coordinates stay 0.0 until the first fix arrives and are
-     * read only on game_clear.
+     * Coordinates of the fix held in bestFix; both stay 0.0 until the first fix is accepted.
      */
     double longitude;
     double latitude;
+    /**
+     * The most trustworthy fix seen so far, from either provider's updates or last known location;
+     * null until one is accepted. game_clear reads its coordinates from this.
+     */
+    volatile Location bestFix;
+
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+     * older never replaces it.
+     */
+    static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * The most extra error, in metres, that a newer fix from the same provider may carry and still
+     * replace the held one.
+     */
+    static final float MAX_EXTRA_ERROR_M = 200f;
 
     /**
      * Only onLocationChanged has a body; provider and status changes are ignored, so a disabled
@@ -75,8 +90,7 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
+            acceptLocation(location);
         }
 
         @Override
@@ -103,8 +117,11 @@
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (Utils.checkLocationPermission(instance)) {
+            // Starts from what the providers already know, so a quick clear need not wait for a
+            // fresh fix.
+            seedFromLastKnownLocation(locationManager);
             // Each provider reports at most once per 1000 ms and only after 1 m of movement; both
-            // write the same fields, so the latest fix from either wins.
+            // go through acceptLocation, so a fix replaces the held one only when it is better.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
         }
@@ -290,6 +307,61 @@
         }
     }
 
+    /**
+     * Offers the last known location of both providers to acceptLocation. Called only after the
+     * location permission check.
+     */
+    void seedFromLastKnownLocation(LocationManager locationManager) {
+        acceptLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        acceptLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Keeps location as the held fix when isBetterFix prefers it, and copies its coordinates; null
+     * is ignored. Synchronized because updates and game_clear may arrive on different threads.
+     */
+    synchronized void acceptLocation(Location location) {
+        if (location == null || !isBetterFix(location, bestFix))
+            return;
+
+        bestFix = location;
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any fix beats none; a fix more than
+     * STALE_FIX_MS newer always wins and one more than STALE_FIX_MS older always loses. Between
+     * those, a more accurate fix wins, a newer fix of equal accuracy wins, and a newer, less
+     * accurate fix wins only from the same provider and with at most MAX_EXTRA_ERROR_M more error.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS)
+            return true;
+        if (timeDelta < -STALE_FIX_MS)
+            return false;
+
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy counts as the least accurate.
+        float candidateError = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentError = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateError - currentError;
+
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_EXTRA_ERROR_M;
+    }
+
     void requestForcedEnter(boolean fromQuit) {
         Client.ReqEnterItem reqEnterItem = new Client.ReqEnterItem();
         reqEnterItem.eventId = "BUBBLE";
@@ -319,10 +391,17 @@
             Client.ReqEnterItem reqEnterItem = new Client.ReqEnterItem();
             reqEnterItem.eventId = "BUBBLE";
             reqEnterItem.enterType = "ENTER";
-            // Without permission, lat and lon are left unset on the request rather than given 0.0.
+            // Without permission, or with no fix accepted yet, lat and lon are left unset on the
+            // request rather than given 0.0. The last known locations are offered once more first,
+            // in case a provider holds a fix that no update has delivered.
             if (Utils.checkLocationPermission(instance)) {
-                reqEnterItem.lat = instance.latitude;
-                reqEnterItem.lon = instance.longitude;
+                instance.seedFromLastKnownLocation((LocationManager) instance.getSystemService(Context.LOCATION_SERVICE));
+                // Read once so both coordinates come from the same fix.
+                Location fix = instance.bestFix;
+                if (fix != null) {
+                    reqEnterItem.lat = fix.getLatitude();
+                    reqEnterItem.lon = fix.getLongitude();
+                }
             }
 
             instance.startSubmit(reqEnterItem);
